In the search popup, a user only learns that a query is unacceptable after submitting it. While typing, twelve characters simply read "12/10" in the same style as a valid count, and the search button looks equally ready for an empty field, a good query and one that is too long. Please make this visible before submitting: the counter should stand out in red while the text is over the limit, and the search button should look dimmed whenever the current text would be rejected, including when the popup opens. Pressing the dimmed button should still shake the field, and the acceptance rules and existing callers must stay as they are.

The popup has one rule for a valid query, and it sits inside submit(): the text, with newlines removed, must be non-blank and at most 10 characters long. Everything the user sees before that moment is neutral. For text without a newline, the text listener writes the length followed by "/10" into countView and does nothing more, so the only sign of trouble is a number the user has to compare with another number. The search button does not react to the text at all.

That is a real gap, because the field deliberately lets people type past the limit. The comment beside the counter says as much: the counter does not limit typing, and an entry of twelve characters is only rejected in submit(). I think that leniency is reasonable, since it lets someone paste something slightly long and trim it. But if overflow is allowed, the popup should say so while it is happening, not only when the field shakes.

The obvious alternative is to cap the input so that an eleventh character can never be entered. I decide against it. It would change what a paste does, silently cutting the text, and it would still say nothing about an empty field, which submit() also rejects. Showing the state keeps typing as it is and covers both reasons for rejection.

Another option is to disable the search button outright. That is also worse here. Today a press on the button with a bad query reaches submit(), which puts the text back and shakes the field, and that shake is useful feedback. A disabled button would swallow the press. So I only lower the button's alpha to 0.4 and leave its click listener alone; pressing it does exactly what it does now.

The main design risk is two copies of the rule drifting apart. If the button looked ready for text that submit() then refused, the new hint would be worse than none. I therefore move the condition into a small private function, isAccepted, and have both submit() and the button ask it. The number 10 currently appears separately in the condition and in the two counter strings, so it becomes one private constant that all of them read.

The counter and the button answer slightly different questions, and I keep them apart. The counter turns red only when the length is above 10, because that is the only thing a counter can be wrong about. An empty field shows "0/10" in its normal colour while the button is dimmed; painting a zero red the moment somebody clears the field would look like an error when nothing is wrong yet. The button follows the full rule, blank text included.

Take "abcdefghijkl", twelve characters. Under the present lines the counter reads "12/10" in whatever colour it always has, and nothing else moves. Under the new lines the text is still "12/10", but it is red and the button's alpha is 0.4. Deleting two characters gives "10/10", and since the bound is inclusive, the counter returns to its usual colours and the button to full alpha. Pressing search at twelve characters still lands in the rejecting branch and shakes the field.

Returning to the usual colours needs care, because I should not guess what the layout uses. The popup takes countView.textColors right after finding the view, before anything recolours it, and keeps that whole ColorStateList. Setting it back restores any state-dependent colours too, which a single saved integer would lose. For the button I assume full alpha is its normal look; that is probably so, but it is worth a glance at the layout.

The opening state is easy to miss. The listener only runs when the text changes, so a freshly opened popup would show a bright button over an empty field until the first keystroke. I set the button once during init from the field's current content. I leave the counter alone at that point, since its opening text comes from somewhere other than the listener, probably the layout, and there is no reason to overwrite it.

The newline path deserves a check as well. When the field contains "\n", the listener calls submit() and skips the counter, so the new state is only ever computed from text without newlines. With "abc\n", submit() strips it to "abc", accepts it, hides the popup and calls completion, just as now. With twelve letters and a newline, submit() sets the twelve letters back, which fires the listener again; that run takes the other branch and colours the counter.

After that, submit() refreshes the counter explicitly today, even though the listener has already done so. I keep that explicit refresh but point it at the same shared function, so the rejecting branch ends with the counter and the button both right and no second version of the counter string remains. Doing it twice with the same text is harmless. The comment there says the listener only updates the counter, which stops being the whole truth, so it has to mention the button too.

Nothing changes for callers. MainActivity builds the popup with two arguments and a trailing lambda that receives the name, and the constructor keeps its shape, so that call compiles and receives the same strings as before. The added functions and constants are private. The description at the top of the class should mention the warning colour and the dimming, since it lists what init sets up.

A test should pin the boundaries rather than the looks in general. On opening with an empty field the button is dimmed. One character makes it full, ten keeps it full with normal counter colours, and eleven gives "11/10" in red with a dimmed button. Going back to ten must restore the original colours. Clearing the field dims the button but leaves the counter uncoloured. Finally, a click on the dimmed button must still not call completion, and a click at ten characters must call it once with the text unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows a one-line search popup that passes a short query with no spaces to completion. When
  * hasParentPopup is false, init routes the search button, the Enter key and any newline typed into
- * the field to submit(). It also keeps a "length/10" counter current as the text changes, fades
- * the popup in and opens the soft keyboard on the field. submit() either accepts the text, hiding
- * the popup and calling completion, or puts the cleaned text back and shakes the field.
+ * the field to submit(). As the text changes it keeps a "length/10" counter current, colours the
+ * counter red while the text is too long, and dims the search button while submit() would reject
+ * the text. It also fades the popup in and opens the soft keyboard on the field. submit() either
+ * accepts the text, hiding the popup and calling completion, or puts the cleaned text back and
+ * shakes the field.
  */
 package app.datepicker
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -26,18 +30,32 @@
 
 @SuppressLint("SetTextI18n")
 class SearchDialog(parent: Any, context: SwipeCloseActivity, private val completion: (String) -> Unit) : BasePopup(parent, context, LayoutRes.ui_select_search) {
+    private companion object {
+        // The longest query that submit() accepts, also shown as the right side of the counter.
+        const val MAX_LENGTH = 10
+
+        // Opacity of the search button while the current text would be rejected.
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    private lateinit var searchButton: RelativeLayout
     private lateinit var countView: TextView
+
+    // The counter's own colours, kept so that they can be restored after the red warning.
+    private lateinit var countColors: ColorStateList
     private lateinit var inputField: EditText
 
     init {
         if (!hasParentPopup) {
             val restView = view.findViewById<View>(ViewIds.rest)!!
 
-            view.findViewById<RelativeLayout>(ViewIds.search)!!.setOnClickListener {
+            searchButton = view.findViewById(ViewIds.search)!!
+            searchButton.setOnClickListener {
                 submit()
             }
 
             countView = view.findViewById(ViewIds.count)!!
+            countColors = countView.textColors
             inputField = view.findViewById(ViewIds.input)!!
 
             inputField.requestFocus()
@@ -74,10 +92,9 @@
                     if (s.toString().contains("\n")) {
                         submit()
                     } else {
-                        val text = inputField.text.toString()
-                        // The counter does not limit typing; an 12-character entry shows "12/10"
-                        // and is only rejected in submit().
-                        countView.text = "${text.length}/10"
+                        // The counter does not limit typing; a 12-character entry shows "12/10"
+                        // in red and is only rejected in submit().
+                        refreshState(inputField.text.toString())
                     }
                 }
 
@@ -90,6 +107,10 @@
                     // Nothing to do
                 }
             })
+
+            // The listener above runs only when the text changes, so the button gets its opening
+            // look here.
+            refreshSearchButton(inputField.text.toString())
 
             restView.setOnClickListener {
                 hide()
@@ -108,12 +129,37 @@
         }
     }
 
+    // Accepted text is non-blank and at most MAX_LENGTH characters long. Both submit() and the
+    // look of the search button follow this rule; newlines must already be removed from text.
+    private fun isAccepted(text: String): Boolean {
+        return !text.isBlank() && text.length <= MAX_LENGTH
+    }
+
+    // Brings the counter and the search button in line with text, the content of the field.
+    private fun refreshState(text: String) {
+        countView.text = "${text.length}/$MAX_LENGTH"
+
+        // Only excess length is marked here; an empty field keeps the normal colours.
+        if (text.length > MAX_LENGTH) {
+            countView.setTextColor(Color.RED)
+        } else {
+            countView.setTextColor(countColors)
+        }
+
+        refreshSearchButton(text)
+    }
+
+    // The button is only dimmed, not disabled, so that pressing it still shakes the field.
+    private fun refreshSearchButton(text: String) {
+        searchButton.alpha = if (isAccepted(text)) 1f else DIMMED_ALPHA
+    }
+
     fun submit() {
         // A newline stands for Enter and is no part of the search.
         val text = inputField.text.toString().replace("\n", "")
-        // Accepted text must be non-blank and at most 10 characters after newlines are removed;
-        // "abc\n" passes as "abc", while an empty field is rejected.
-        if (!text.isBlank() && text.length <= 10) {
+        // The check runs after newlines are removed; "abc\n" passes as "abc", while an empty
+        // field is rejected.
+        if (isAccepted(text)) {
             hide()
             completion(text)
         } else {
@@ -121,11 +167,11 @@
             // end, the counter is refreshed, and the field shakes.
             val newEditable =  Editable.Factory.getInstance().newEditable(text)
             // Setting the text fires afterTextChanged again, but the new text has no newline, so
-            // it only updates the counter and does not call submit() again.
+            // it only updates the counter and the search button and does not call submit() again.
             inputField.text = newEditable
             inputField.setSelection(text.length)
 
-            countView.text = "${newEditable.length}/10"
+            refreshState(text)
 
             // The shake marks the input as rejected; the popup stays open for another try.
             ViewShaker.shake(inputField)
